Reading the device info, the user info or the cycle settings creates the row if it is missing, but only the device read is guarded, and only per repository instance. Since more than one instance can exist, simultaneous first reads can each start their own create transaction. Please make sure that a missing row of any of the three kinds is created by one caller, while the others get that row. Storing a tap event and updating the weather should also fail with the same "not initialized" exception as the other database calls when the database is not set up.

Three reads in this class follow the same pattern. `getDeviceInfo`, `getMenstruation` and the companion's `getUserInfo` each take the database, query for the first row of their model, return it if it exists, and otherwise run a get-or-create transaction from `RealmTransactions`. The pattern is written out three times, including two checks per method that the database is set up. The copies have already drifted apart in the part that matters most, which is what happens when two threads ask at once.

Only `getDeviceInfo` carries `@Synchronized`. Its comment says precisely what that buys: callers on this instance run the read and the create one at a time. `getMenstruation` has no such guard, and neither does the companion's `getUserInfo`. Two threads that ask for the user at the same moment on a fresh database can therefore both find nothing and both go on to the write transaction.

The guard on `getDeviceInfo` is also narrower than it looks. The monitor belongs to the instance, and the companion's lazy instance is not the only one in the program, because `DependencyProvider` returns a fresh `UserDataRepository()` in one of its branches. A caller on that object and a caller on the shared instance lock two different monitors, so neither waits for the other.

Take an empty database and two threads, one on each instance, both calling `getDeviceInfo`. Under the present lines each thread enters its own monitor, each query yields null, and each thread opens a write transaction, so there are two transactions for one row. I expect that `GET_OR_CREATE_DEVICE_INFO` looks for the row again inside the transaction, as its name suggests, in which case the second is only a wasted blocking write. Even so, having a single row then rests entirely on that constant, and the lock contributes nothing.

The rule I want is that the step from "no row" to "row created" is exclusive across the whole process, for all three models. That calls for a lock in the companion, and for a single method, `readOrCreate`, that takes a read step and a create step. The three public reads then only state which model they query and which transaction creates it. Their names, return types and transactions stay as they are, so callers compile unchanged.

Adding `@Synchronized` to the other two methods would be the smallest step, but it does not solve the problem. On `getMenstruation` it would again lock one instance. On the companion's `getUserInfo` it would lock the companion object, which is shared, but every read would then take the lock even when the row has long existed. It would also leave three copies of the logic, which is how they came to differ in the first place.

So `readOrCreate` reads first without any lock and returns the row if it is found. Only when the row is missing does it enter `singleRowLock`, read again, and create the row if the second read also yields null. The second read is essential: a thread that waited for the lock would otherwise go straight to its own transaction, and the lock would merely put the duplicate transactions in a queue.

With the same two threads under the new lines, both may miss on the first read. One enters the lock, misses again and runs the create transaction. The other enters afterwards, finds the row on its second read and returns it, so there is one transaction instead of two. If the row already exists, both versions run no transaction, but `getDeviceInfo` no longer makes concurrent readers on one instance wait for each other.

One lock for all three models is enough. It is held only while a row is missing, which is normally the first read after installation, or for the device the first read after an unbind. Three locks would allow, say, the user row and the device row to be created in parallel, but database writes are probably serialised anyway, so that would gain little. I prefer the single field, which is easier to reason about.

A lock held around a blocking write deserves a deadlock check. If one of the get-or-create transactions itself called back into the repository for another missing row, possibly on a different thread, it would wait for `singleRowLock` while the outer caller waits for the transaction. `getDeviceInfo` already carries this risk today through its monitor, but the user and cycle reads would be new to it. The transactions are probably plain "find or copy" blocks, but this still has to be checked before merging. Reading without the lock first at least means that a nested read of an existing row never blocks.

`clearDatabase` deletes the device row, and I leave it outside the lock. A deletion that runs beside a first read ends either with the row created and then deleted, or deleted and then created. Taking the lock would permit exactly the same two outcomes, so it would add waiting without a stronger guarantee. A reader that has just obtained a row can still see it deleted immediately afterwards, as it can now.

The other inconsistency is the check that the database is set up. The three reads and `clearDatabase` throw `UninitializedPropertyAccessException` with the text "lateinit property db has not been initialized". `addDo` and `updateWeather` use `com.bumptech.glide.d.s` directly. If it is null, `addDo` fails on the `writeBlocking` call and `updateWeather` on its first query, probably with a bare `NullPointerException` that says nothing about setup. With the check in `requireDatabase`, all of these calls give the same exception and text. A caller that catches `NullPointerException` around those two would notice the difference; I think that unlikely, but it is worth a search.

The return type of `requireDatabase` is inferred on purpose. `addDo` and `updateWeather` call `writeBlocking` and the `query` extension on the type that the field already has, while the other methods cast to `b2_2` before calling `j` and `o`. If the function returned `b2_2`, I would be assuming that the first group of calls also resolves on that class. Keeping the field's own type leaves each call resolved as it is today, and the cast stays where it is needed.

Tests should pin down the concurrency rule and the failure. One test starts with an empty database, releases several threads together on two separate `UserDataRepository` objects, and checks that all of them return a device row and that exactly one row is stored; the same test is useful for the user and cycle rows. Counting rows alone could pass even without the lock, so counting create transactions is the sharper check if they can be observed. A second test leaves the database unset and expects `UninitializedPropertyAccessException` from `addDo`, `updateWeather`, `clearDatabase` and each of the three reads.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers as m0_2
 
+/**
+ * Reads and writes the stored device info, user info and cycle settings.
+ *
+ * Each of the three is kept as a single row that is created on first read. More than one repository may exist, so
+ * creating a missing row is guarded by a lock that all instances share, see [readOrCreate].
+ *
+ * The database calls made directly in this class throw [UninitializedPropertyAccessException] while the database is
+ * not set up yet.
+ */
 class UserDataRepository {
 
     val scope = CoroutineScope(m0_2.IO + km.d.c())
@@ -28,19 +37,14 @@
         }
     }
     /**
-     * Synchronized, so callers on this instance run the read-then-create steps one at a time.
+     * The stored device info. A missing row is created by one caller only, also when callers on several repository
+     * instances ask for it at the same time.
      */
-    @Synchronized
     fun getDeviceInfo(): DeviceInfoModel {
-        // Throws the same exception a lateinit access would if the database is not set up yet.
-        val db = com.bumptech.glide.d.s
-            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-        val model = (db as b2_2).j(DeviceInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
-        // A write transaction is opened only when no row exists.
-        if (model != null) return model
-        val writeDb = com.bumptech.glide.d.s
-            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-        return (writeDb as b2_2).o(RealmTransactions.GET_OR_CREATE_DEVICE_INFO) as DeviceInfoModel
+        return readOrCreate(
+            read = { db -> db.j(DeviceInfoModel::class, "TRUEPREDICATE").a().firstOrNull() },
+            create = { db -> db.o(RealmTransactions.GET_OR_CREATE_DEVICE_INFO) as DeviceInfoModel }
+        )
     }
 
     // The bound device under the names callers read it by.
@@ -87,14 +91,14 @@
     @get:JvmName("userInfoModel")
     val userInfo: UserInfoModel get() = getUserInfo()
 
+    /**
+     * The stored cycle settings. A missing row is created by one caller only, like the row of [getDeviceInfo].
+     */
     fun getMenstruation(): MenstruationModel {
-        val db = com.bumptech.glide.d.s
-            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-        val model = (db as b2_2).j(MenstruationModel::class, "TRUEPREDICATE").a().firstOrNull()
-        if (model != null) return model
-        val writeDb = com.bumptech.glide.d.s
-            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-        return (writeDb as b2_2).o(RealmTransactions.GET_OR_CREATE_MENSTRUATION) as MenstruationModel
+        return readOrCreate(
+            read = { db -> db.j(MenstruationModel::class, "TRUEPREDICATE").a().firstOrNull() },
+            create = { db -> db.o(RealmTransactions.GET_OR_CREATE_MENSTRUATION) as MenstruationModel }
+        )
     }
     // The cycle settings as the today page reads them.
     val cycleSetting: MenstruationModel get() = getMenstruation()
@@ -114,7 +118,7 @@
 
     // Stores one tap event of the settings screens (AppDataSyncHelper.createAppEventModel).
     fun addDo(model: LogModel) {
-        com.bumptech.glide.d.s.writeBlocking { copyToRealm(model) }
+        requireDatabase().writeBlocking { copyToRealm(model) }
     }
 
     companion object {
@@ -124,7 +128,7 @@
          */
         @JvmStatic
         fun updateWeather() {
-            val db = com.bumptech.glide.d.s
+            val db = requireDatabase()
             val today = db.query<NewWeatherDataModel>("isCurrentSendWeather == true").first().find() ?: return
             val forecast = db.query<LocalWeatherModel>("cityId == $0 AND isfuture == true", today.cityId).find().toList()
             val minTemp = Ref.DoubleRef().apply { element = forecast.minOfOrNull { it.minTemp } ?: today.minTemp }
@@ -132,6 +136,36 @@
             db.writeBlocking(WeatherDeviceSender(minTemp, today, maxTemp, forecast))
         }
 
+        //region database access
+        // Held while a missing row is created. It lives here and not in the instance, because every repository
+        // instance works on the same database.
+        private val singleRowLock = Any()
+
+        /**
+         * The database, under the type its field has.
+         * Throws the same exception a lateinit access would if the database is not set up yet.
+         */
+        private fun requireDatabase() = com.bumptech.glide.d.s
+            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
+
+        /**
+         * Returns the row that [read] finds, or the one that [create] makes when there is none.
+         *
+         * An existing row is returned without locking. Only when it is missing do callers line up, and each of them
+         * reads again before it creates, so a single write transaction is opened for a missing row.
+         * [create] must not ask the repository for another row that may be missing, as the lock is held meanwhile.
+         */
+        private fun <T : Any> readOrCreate(read: (b2_2) -> T?, create: (b2_2) -> T): T {
+            val db = requireDatabase() as b2_2
+            val existing = read(db)
+            if (existing != null) return existing
+            return synchronized(singleRowLock) {
+                // Another caller may have created the row while this one waited for the lock.
+                read(db) ?: create(db)
+            }
+        }
+        //endregion
+
         //region shared instance
         @JvmField
         val instanceLazy: Lazy<UserDataRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserDataRepository() }
@@ -170,20 +204,17 @@
 
         @JvmStatic
         fun clearDatabase() {
-            val db = com.bumptech.glide.d.s
-                ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-            (db as b2_2).o(RealmTransactions.DELETE_DEVICE_INFO)
-        }
+            (requireDatabase() as b2_2).o(RealmTransactions.DELETE_DEVICE_INFO)
+        }
+
+        /**
+         * The stored user info. A missing row is created by one caller only, like the device info row.
+         */
         fun getUserInfo(): UserInfoModel {
-            val db = com.bumptech.glide.d.s
-                ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-            val model = (db as b2_2).j(UserInfoModel::class, "TRUEPREDICATE").a().firstOrNull()
-            // The read is done first; the write transaction runs only when no UserInfoModel row
-            // exists.
-            if (model != null) return model
-            val writeDb = com.bumptech.glide.d.s
-                ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-            return (writeDb as b2_2).o(RealmTransactions.GET_OR_CREATE_USER_INFO) as UserInfoModel
+            return readOrCreate(
+                read = { db -> db.j(UserInfoModel::class, "TRUEPREDICATE").a().firstOrNull() },
+                create = { db -> db.o(RealmTransactions.GET_OR_CREATE_USER_INFO) as UserInfoModel }
+            )
         }
     }
 }
